When saving a settlement is refused, the dialog does not always show the cashier what to correct. An empty or invalid discount, an empty receivable and an empty reduce amount each bring up a toast but leave the focus where it was. An amount that is too high is overwritten at once, and the toast does not say what the maximum is. A too-high reduce amount goes back to zero, so the limit has to be looked up elsewhere. Every refused field check should put the focus on the field at fault, and the two over-limit messages should include the receivable amount.

The save handler runs a chain of checks and returns at the first one that fails. The branches do not treat the user alike. The two over-limit branches refill the field, call ToastUtil.focusInput on it and then show a toast. The two discount branches and the two empty-field branches only show a toast. The cashier then has to work out which field is meant and tap it, although the code knows exactly which one failed.

The over-limit branches have a different gap. Both overwrite what was typed and then show a fixed message with no figure in it. For the receivable that is bearable, because the field is refilled with the formatted receivableAmount. For reduce, the field becomes a formatted zero, so both the typed value and the limit are gone from it. The receivable field is no sure guide either, since by that point it only has to hold something not above the limit, and may hold less.

For the focus I reuse ToastUtil.focusInput, and call it before the toast, which is the order the over-limit branches already follow. Inventing a second way of marking a field, such as an inline error on the view, would leave one dialog with two styles of feedback. I keep the focus call in each branch instead of hiding it in a helper, so each branch reads the same way: focus the field, then say what is wrong. etDiscount has not been passed to focusInput in this chain before. It is probably the same kind of input as the other two, which the build will confirm.

The two empty-field branches build their message identically, a label followed by pos_product_not_null, and differ only in the label. Since I am touching both anyway, I move that into a small showMissingToast that takes the label resource. The text the cashier reads in those cases stays exactly as it is; only the focus is new. The discount messages also keep their wording.

For the limit, I add showLimitToast, which takes the existing message resource and appends the receivable amount in parentheses. The amount comes from formatMoney with the same arguments the receivable branch uses to refill its field, so the figure in the toast and the figure in the field agree. A new string resource with a placeholder would be neater for translators, but it means touching every language file, and appending the figure works with the strings that exist. It should still be checked that none of those messages ends in punctuation that looks odd before a parenthesis.

Take a receivableAmount of 80 and a reduce entry of 95. Today reduce is reset to a formatted zero, gets the focus, and the toast says only what its fixed resource says. Afterwards the reset and the focus are the same, and the toast ends with the formatted 80 in parentheses. Now take discount mode with 120 entered. Today the invalid_discount toast appears and the focus does not move. Afterwards etDiscount gets the focus first, the same toast appears, and the 120 is still there to be corrected.

Some behaviour I leave alone on purpose. Text that is not a number also counts as invalid, so a malformed amount such as 1.2.3 still lands in the over-limit branch and now gets the limit with it. That message is no more exact than before, but the figure at least tells the user what is acceptable. The order of the checks and their conditions stay put, so with both amounts empty the receivable is still the one reported. The dialog attaches this listener to its save button through the one-argument constructor, which does not change.

A test should go through each of the six refusals and pin the field that receives the focus and the toast text, and check that no refusal dismisses the dialog. For the two over-limit cases it should assert that the text ends with the formatted receivable amount, and that reduce still falls back to zero while the receivable falls back to the limit. For the empty cases it should assert the unchanged label-plus-suffix message. The class comment mentions only a toast on failure, so it has to speak of the focus as well.

@@ -1,8 +1,9 @@
 /*
  * Save button for SettlementAmountDialog. It runs a chain of checks on the fields for the current
- * mode, stops at the first failure with a toast, and otherwise passes the parsed values to the
- * dialog's callback and dismisses. In discount mode only the discount is checked. Otherwise the
- * receivable and reduce fields are checked for presence and then against receivableAmount.
+ * mode and stops at the first failure, with the focus on the field at fault and a toast that says
+ * what is wrong. If all checks pass, it hands the parsed values to the dialog's callback and
+ * dismisses. In discount mode only the discount is checked. Otherwise the receivable and reduce
+ * fields are checked for presence and then against receivableAmount.
  */
 package com.ixsalia.main;
 
@@ -29,29 +30,32 @@
         TrackViewHelper.trackViewOnClick(v);
 
         if (dialog.isDiscountMode && dialog.etDiscount.getText().length() == 0) {
+            ToastUtil.focusInput(dialog.etDiscount);
             ToastUtil.showToast(R.string.pos_pay_before_submit_null_check_toast1);
             return;
         } else if (dialog.isDiscountMode && isInvalidOrAbove(dialog.etDiscount.getText().toString(), 100)) {
+            ToastUtil.focusInput(dialog.etDiscount);
             ToastUtil.showToast(com.ixsalia.meituan.R.string.invalid_discount);
             return;
         } else if (!dialog.isDiscountMode && TextUtils.isEmpty(dialog.receivableInput.getText().toString())) {
-            String errorMsg = dialog.getContext().getString(R.string.report_receivable) + dialog.getContext().getString(com.ixsalia.db.R.string.pos_product_not_null);
-            ToastUtils.INSTANCE.showToast(dialog.getContext(), errorMsg);
+            ToastUtil.focusInput(dialog.receivableInput);
+            showMissingToast(R.string.report_receivable);
             return;
         } else if (!dialog.isDiscountMode && TextUtils.isEmpty(dialog.reduce.getText().toString())) {
-            String errorMsg = dialog.getContext().getString(com.ixsalia.db.R.string.print_content_reduce_discount) + dialog.getContext().getString(com.ixsalia.db.R.string.pos_product_not_null);
-            ToastUtils.INSTANCE.showToast(dialog.getContext(), errorMsg);
+            ToastUtil.focusInput(dialog.reduce);
+            showMissingToast(com.ixsalia.db.R.string.print_content_reduce_discount);
             return;
         } else if (!dialog.isDiscountMode && isInvalidOrAbove(dialog.receivableInput.getText().toString(), StringUtils.parseDouble(ToastUtil.formatDecimal(dialog.receivableAmount)))) {
             dialog.receivableInput.setText(ToastUtil.formatMoney(dialog.receivableAmount, true, false));
             ToastUtil.focusInput(dialog.receivableInput);
-            ToastUtil.showToast(R.string.pos_settlement_actual_paid_can_not_be_greater_tan_receivable);
+            showLimitToast(R.string.pos_settlement_actual_paid_can_not_be_greater_tan_receivable);
             return;
         } else if (!dialog.isDiscountMode && isInvalidOrAbove(dialog.reduce.getText().toString(), StringUtils.parseDouble(ToastUtil.formatDecimal(dialog.receivableAmount)))) {
-            // An excess relief amount is reset to zero rather than to the limit.
+            // An excess relief amount is reset to zero rather than to the limit, so only the
+            // toast tells the user what the limit is.
             dialog.reduce.setText(ToastUtil.formatMoney(0, true, false));
             ToastUtil.focusInput(dialog.reduce);
-            ToastUtil.showToast(R.string.pos_settlement_reduce_amount_can_not_be_greater_tan_receivable);
+            showLimitToast(R.string.pos_settlement_reduce_amount_can_not_be_greater_tan_receivable);
             return;
         }
 
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Reports an empty field in a toast made of the field's label and the shared text for a
+     * missing value.
+     */
+    private void showMissingToast(int labelRes) {
+        String errorMsg = dialog.getContext().getString(labelRes)
+                + dialog.getContext().getString(com.ixsalia.db.R.string.pos_product_not_null);
+        ToastUtils.INSTANCE.showToast(dialog.getContext(), errorMsg);
+    }
+
+    /**
+     * Reports a refused amount. The field has been overwritten by then, so the toast adds the
+     * receivable amount as the limit, formatted as in the receivable field.
+     */
+    private void showLimitToast(int messageRes) {
+        String errorMsg = dialog.getContext().getString(messageRes)
+                + " (" + ToastUtil.formatMoney(dialog.receivableAmount, true, false) + ")";
+        ToastUtils.INSTANCE.showToast(dialog.getContext(), errorMsg);
+    }
+
+    /**
      * Any text that is not a number counts as invalid. With a limit of 100, "120" and "" give
      * true, while "99.9" gives false.
      */
